When the session state is reset, the log says only that a reset happened. Whatever the session had reached by then, such as whether it was running, had failed or was cancelled, and which pages were visited, is wiped without a trace. Please make a reset leave a readable record of the state it discards, without putting network names, addresses or device identifiers in the log.

At present reset opens with one fixed message, "Reset CTGloal Variables.", and goes straight on to blank navigationPath and set ready and running to false, ending with useFileMode. The message is the same whether the session was idle, halfway through a transfer or already marked as failed. Since the object is the only holder of these values as far as this method is concerned, once the assignments have run there is nothing left to ask. I know that the controller for saving media calls reset, so a reset can come at the end of real work, which is just when the old values are worth having.

I want one extra log line, written right after the existing message and before the first assignment. The position matters: any later and navigationPath, ready and running would already show their defaults. I keep the existing message as it is, in case someone searches logs for it, and use the same Logger5.d call and TAG. Logging in each setter would be the other route, but it would scatter the picture over many lines and add noise to ordinary use, while a single snapshot shows how the flags stood together. The text goes into a private method, describeSession, so that reset itself stays a plain list of assignments.

What to include needs some care. The flags, the receiver and connection types, the start time, the previous timestamp and the navigation path describe progress and are safe to print. The hotspot name, addresses and device id identify a user's equipment, so I leave them out, and otherInfo too, because it is free text. The hotspot log probably contains network details and can be long, so only its length is printed. I read waitForNewDevice as a field and not through its getter, because that getter probably logs on its own and would add a stray line.

Take a session with running true, failed true and navigationPath "Home->Apps->". Today the log gets only the fixed message. With the change a second line follows, starting "Session before reset: receiverType=", containing "running=true" and "failed=true", and ending "navigationPath=Home->Apps->". If reset is called again at once, the second summary has "running=false" and ends with "navigationPath=" and nothing after it, which makes a double reset easy to recognise. A null startTime or connectionType is harmless, since string concatenation prints it as "null". For the hotspot log length I go through getHotspotLog so that a null there cannot break a reset.

The values reset leaves behind are the same as before, and callers see no difference beyond the additional line. A test should set running, failed and a navigation path, call reset, and check that the summary carries the old values while the getters return the defaults. It should also set a hotspot name and an IP address and check that neither turns up in the logged text.

@@ -145,6 +145,8 @@
 	 */
 	public void reset(){
 		Logger5.d(TAG, "Reset CTGloal Variables.");
+		// Must stay ahead of the assignments below, which discard these values.
+		Logger5.d(TAG, "Session before reset: " + describeSession());
 		this.navigationPath = "";
 		this.ready = false;
 		this.running = false;
@@ -179,6 +181,37 @@
 		this.useFileMode = false;
 	}
 
+	/**
+	 * One-line summary of the session fields that reset clears or replaces, for the log only.
+	 * Hotspot name, addresses, deviceId and otherInfo are left out on purpose, and the hotspot log
+	 * is given by its length, so that no network or device details are written.
+	 */
+	private String describeSession() {
+		return "receiverType=" + receiverType
+				+ ", running=" + running
+				+ ", useFileMode=" + useFileMode
+				+ ", ready=" + ready
+				+ ", active=" + active
+				+ ", paused=" + paused
+				+ ", locked=" + locked
+				+ ", wifiEnabled=" + wifiEnabled
+				+ ", connectionType=" + connectionType
+				+ ", hotspotOn=" + hotspotOn
+				+ ", waitForNewDevice=" + waitForNewDevice
+				+ ", tethered=" + tethered
+				+ ", reconnecting=" + reconnecting
+				+ ", retry=" + retry
+				+ ", failed=" + failed
+				+ ", cancelled=" + cancelled
+				+ ", sentOk=" + sentOk
+				+ ", documentsOk=" + documentsOk
+				+ ", flagE=" + flagE
+				+ ", startTime=" + startTime
+				+ ", timestamp=" + timestamp
+				+ ", hotspotLogLength=" + getHotspotLog().length()
+				+ ", navigationPath=" + navigationPath;
+	}
+
 	public boolean isSentOk() {
 		return sentOk;
 	}
